These pairs mostly carry HTTP request headers such as Range, If-Match or Accept-Encoding, but the class only knows exact, case-sensitive keys. HTTP header names are case-insensitive. Every caller that looks up a header in a list, orders a header list, or turns a raw "Name: value" line into a pair has to do that by hand. The class should support header semantics directly: match a key ignoring case, order by key ignoring case, find a header's value in a list, and convert to and from a header line. The existing ordering, equality and parcel format must stay exactly as they are.

The class holds an immutable key and value, orders pairs by key through compareTo, compares both fields in equals and hashCode, and writes the key and then the value into a Parcel. Across the program it is the carrier for request headers. The download utilities build lists with "If-Match", "Accept-Encoding", "Range" and a throttle entry, the segment reader adds "Segment-Index" and "Thread-Index", and the chunk runnable adds "Chunk-Index". Those lists are then passed to connection code and caches as List<KeyValuePair>.

What the class lacks is any notion that its key is a header name. compareTo relies on TextUtils.equals and String.compareTo, and both are case-sensitive. A pair keyed "Range" and one keyed "range" are therefore different keys. compareTo orders them by character code: 'R' is 82 and 'r' is 114, so "Range".compareTo("range") is negative and the method returns -1. For headers that is the wrong answer, because both name the same field. Any code that needs "the value of the Range header in this list" has to loop and call equalsIgnoreCase itself. Each such hand-written loop is another chance to get the case rule or null handling wrong.

I won't change compareTo, equals or hashCode. The header comment states their contract plainly: compareTo orders only by key, and equals and hashCode use key and value. Pairs may already sit in sorted collections or be compared somewhere that depends on that. Making compareTo case-insensitive would also make it disagree even further with equals. The parcel layout stays untouched as well, because DownloadInfo reads chunk lists back through CREATOR.

Instead I add header-aware behaviour beside the existing behaviour. First, an instance check hasKey(name) that compares the key to a name with equalsIgnoreCase. A null key matches only a null name, because equalsIgnoreCase(null) is false and a null key cannot call anything. This mirrors how TextUtils.equals already treats two nulls as equal in compareTo.

Second, a static Comparator, KEY_IGNORE_CASE_ORDER. It follows the shape of compareTo: null keys first, then String.CASE_INSENSITIVE_ORDER, with the sign reduced to -1, 0 or 1 in the same style. Because it is a Comparator over KeyValuePair rather than compareTo over Object, it has no "other type" branch. It does need a rule for null elements, and I sort a null pair first, the same way a null key is placed. With this comparator, "Range" against "range" gives 0, and "Accept-Encoding" against "range" gives -1 because 'a' comes before 'r' once case is ignored. Under the plain compareTo, "Accept-Encoding".compareTo("range") also gives -1, but "range" against "Thread-Index" gives 1 under compareTo, since 114 is greater than 84. Under the new comparator the same pair gives -1.

Third, a static findValue(pairs, name) that returns the value of the first matching pair, or null. A null list is allowed, and null elements are skipped because header lists are built with repeated add calls and nothing stops a null from getting in. One limitation should be written down: a null result cannot tell "no such header" apart from "header present with a null value". Callers that care can still loop with hasKey. I keep it to the first match rather than returning all matches, because every header the program builds appears once per list.

Fourth, conversion to and from the wire form. parseHeaderLine splits on the first colon, so a value such as "12:30" in "X-Time: 12:30" stays whole. It trims both sides and returns null for a null line, a line without a colon, or a line whose name is empty after trimming. For "Range: bytes=0-99" it gives key "Range" and value "bytes=0-99". For " : x" the name trims to empty and the result is null, and "garbage" with no colon also gives null. toHeaderLine writes key, then ": ", then value, with a null part written as an empty string. The pair from the Range example becomes "Range: bytes=0-99" again, so the round trip holds except for whitespace around the value, which the parser trims. I use TextUtils.isEmpty for the empty-name test. It belongs to the android.text library the class already imports, and it reads in the same style as the existing TextUtils.equals calls.

The parser returns null rather than throwing. A malformed line in a header block should not abort a download, and the callers already deal in nullable strings everywhere. A static factory keeps the constructors unchanged, and the protected Parcel constructor stays the only other way in.

The only new imports are java.util.Comparator and java.util.List, both from the standard library. Nothing that callers use today changes. The public constructor, getKey, getValue, CREATOR and the Parcelable methods keep their signatures and behaviour, so every construction site and createTypedArrayList call compiles and behaves as before.

The class comment currently describes only compareTo, equals and hashCode. I extend it to say that the header helpers ignore case and leave those three methods alone, so a reader does not assume compareTo changed. The comparator's own comment says outright that it differs from compareTo in its case handling.

Tests should cover several cases. hasKey: "Range" against "range" and "RANGE" is true, a null key against null is true, and a null key against "Range" is false. The comparator: "Range" against "range" gives 0, a null key against "a" gives -1, a null pair against any pair gives -1, and two null pairs give 0. findValue: a null list gives null, a list with a null element followed by a match returns the match, and when duplicates exist the first wins. parseHeaderLine: the colon-in-value case, the missing-colon case, the empty-name case, and surrounding whitespace being trimmed. toHeaderLine with a null value gives "Range: ". Alongside these, a regression test should assert that compareTo still returns -1 for "Range" against "range" and that equals still separates pairs whose keys differ only in case.

@@ -3,12 +3,18 @@
  * compareTo orders only by key, with a null key first and any non-KeyValuePair argument placed
  * before this one. equals and hashCode use both key and value, so two pairs with the same key but
  * different values compare as 0 and are still unequal.
+ * Because these pairs mostly carry HTTP headers, whose names are case-insensitive, the class also
+ * offers helpers that match, order, look up, parse and format pairs ignoring the key's case. Those
+ * helpers leave compareTo, equals and hashCode as described above.
  */
 package com.ss.android.socialbase.downloader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class KeyValuePair implements Parcelable, Comparable {
 
@@ -20,6 +26,26 @@
         this.value = value;
     }
 
+    /**
+     * Parses a raw header line of the form "Name: value". The first colon separates name and value,
+     * so later colons stay in the value, and both parts are trimmed. Returns null for a null line, a
+     * line without a colon or a line whose name is empty after trimming.
+     */
+    public static KeyValuePair parseHeaderLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String name = line.substring(0, colon).trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new KeyValuePair(name, line.substring(colon + 1).trim());
+    }
+
     public String getKey() {
         return key;
     }
@@ -27,6 +53,51 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns true when this pair's key equals the given name ignoring case, as header names are
+     * compared. A null key matches only a null name.
+     */
+    public boolean hasKey(String name) {
+        if (key == null) {
+            return name == null;
+        }
+        return key.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Formats this pair as a header line "key: value", writing a null key or value as an empty
+     * string. parseHeaderLine reads it back, up to whitespace around the value.
+     */
+    public String toHeaderLine() {
+        return (key == null ? "" : key) + ": " + (value == null ? "" : value);
+    }
+
+    /**
+     * Orders pairs by key ignoring case, with a null pair and then a null key first. Unlike compareTo,
+     * which compares keys case-sensitively, this treats "Range" and "range" as equal.
+     */
+    public static final Comparator<KeyValuePair> KEY_IGNORE_CASE_ORDER = new Comparator<KeyValuePair>() {
+        @Override
+        public int compare(KeyValuePair a, KeyValuePair b) {
+            if (a == b) {
+                return 0;
+            } else if (a == null) {
+                return -1;
+            } else if (b == null) {
+                return 1;
+            }
+            String keyA = a.getKey();
+            String keyB = b.getKey();
+            if (keyA == null) {
+                return keyB == null ? 0 : -1;
+            } else if (keyB == null) {
+                return 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(keyA, keyB);
+            return result > 0 ? 1 : (result < 0 ? -1 : 0);
+        }
+    };
 
     @Override
     public int compareTo(Object obj) {
@@ -103,4 +174,21 @@
             return new KeyValuePair[size];
         }
     };
+
+    /**
+     * Returns the value of the first pair whose key matches the name ignoring case, or null when the
+     * list is null or holds no such pair. Null elements are skipped. A null result does not tell a
+     * missing header apart from one whose value is null.
+     */
+    public static String findValue(List<KeyValuePair> pairs, String name) {
+        if (pairs == null) {
+            return null;
+        }
+        for (KeyValuePair pair : pairs) {
+            if (pair != null && pair.hasKey(name)) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
 }
